The weather overlay only restarts its frame timing when it is asked to draw and finds itself hidden. If the client stalls, or the overlay is not drawn at all for a while, the next frame advances the rain or snow by the entire gap in one jump. It also keeps simulating and drawing when the viewport has no area. Weather should resume smoothly: no frame should move it by more than a quarter of a second, being set up again should start timing afresh, and an empty viewport should count as hidden. Weather running slower than real time below four frames a second is acceptable.

The overlay measures the time between frames itself. In `render` it takes `System.nanoTime()`, subtracts `last`, divides by 1e9 and hands the result to `fx.update` as `dt`. The only protection against a long interval is the early return: when there is no data or config, the config says not to show, or the game state is not `LOGGED_IN`, it sets `last` to 0, and the next drawn frame then gets a `dt` of exactly 0.

That protection depends on `render` being called during the hidden stretch. If the client thread stalls, or the overlay is simply not asked to draw for a while, nobody reaches the line that clears `last`. The stale timestamp survives, and the next frame treats the whole gap as one step. The comment in the hidden branch says the field should not advance by the time it was hidden, so the intent is already there; it just does not cover gaps that `render` never sees.

Some numbers make this concrete. Two frames 16,666,667 ns apart give a `dt` of about 0.0167 today, which is right. If the second frame instead arrives 40 seconds later, because the overlay was not drawn in between, `dt` is 40.0, and the whole field is asked to move 40 seconds in one update. With a cap of 250,000,000 ns the first case still gives the same 0.0167, since the smaller value is the measured one, and the second gives 0.25.

I put the cap in this class rather than relying on `WeatherFx`. This is where wall-clock time becomes a simulation step, and it is also where the rule about hidden time already sits. Whether `WeatherFx` limits large steps on its own still has to be checked, but if it does, a cap here does no harm, because it never hands over a larger step than before.

A quarter of a second is a compromise. A tighter cap such as 0.05 would make weather visibly sluggish for anyone on a slow machine or with a low frame limit. At 0.25 every frame rate of four per second or better keeps its exact present timing. Below that the weather falls behind: at one frame a second the present lines pass 1.0 and the new ones pass 0.25, so it runs at a quarter of its speed. I prefer that to large jumps. I also considered dropping long gaps to 0, but any threshold for that would freeze the weather completely for somebody whose frames always arrive just past it, while a plain cap always keeps it moving.

Splitting a long interval into several small updates is the other obvious route. It would preserve elapsed time, but after a 40 second gap it would do a burst of work on precisely the frame where the client is recovering, to simulate weather that no one saw. Nothing about falling particles needs to catch up, so discarding the excess is the better behaviour.

The plugin calls `setup(data, config)` and then records `flashCount()` as the flashes already seen, which is probably its start-up sequence. If the same overlay instance is reused after the plugin has been off, its timestamp dates from before it was switched off. The cap alone would reduce that to 0.25 seconds, but being set up again is a clear beginning, so `setup` should stop the clock and let the first frame step by 0, just as a return from the hidden branch does.

The viewport is the remaining gap. Width and height are read and passed straight into `fx.update` and `fx.render`, whatever they are. With a width or height of 0 there is nothing to draw, yet the field is still advanced against an area that does not exist. I treat non-positive dimensions as another form of hidden: stop the clock, return null, and call neither method. This means reading the dimensions before taking the time, so that an empty viewport never leaves a fresh timestamp behind. When a usable size comes back, the first frame steps by 0.

That has one consequence for callers. The plugin reads the flash count for its thunder cues, and while the viewport is empty no update runs, so the overlay produces no new flashes. That is consistent with what happens in the existing hidden branch, where the update is skipped as well. `flashCount` itself stays a plain read of `fx.flashCount()`.

With three places now stopping the clock, I want that state to have a name instead of repeating the assignment of 0 to `last`. A boolean does it, and it also avoids giving a special meaning to a `nanoTime` value, because its origin is arbitrary and 0 is a legal reading. In practice that collision would cost a single zero step, so this is for clarity rather than to cure a visible fault. The comment on `fx` claims real `nanoTime` deltas, which is no longer the full truth once they are capped, so it needs to mention the limit.

The conversion from nanoseconds to a step is worth keeping as a small static method without any client state, since that is what a test should pin: 0 gives 0, 16,666,667 gives about 0.0167, exactly 250,000,000 gives 0.25, and 40,000,000,000 gives 0.25 too. Beyond that, a test with a stubbed client could check that a zero width or height returns null without touching the graphics object. Ordinary frames in a normal viewport should come out with the same `dt` as today.

@@ -17,12 +17,25 @@
 /** Draws the weather over the scene's 3D world, beneath the UI. */
 class WeatherOverlay extends Overlay
 {
+	/**
+	 * The most time one frame may advance the field by, in nanoseconds. Without a limit, the first
+	 * frame after a stall, or after a stretch in which render was never called, would move the
+	 * weather by the whole gap at once.
+	 */
+	private static final long MAX_STEP_NANOS = 250_000_000L;
+
 	private final Client client;
 	private WeatherData data;
 	private WeatherConfig config;
-	/** The live particle field, advanced once per rendered frame off real nanoTime deltas. */
+	/**
+	 * The live particle field, advanced once per rendered frame off real nanoTime deltas, each
+	 * limited to MAX_STEP_NANOS.
+	 */
 	private final WeatherFx fx = new WeatherFx(System.nanoTime(), SlopStyle.PHONE);
+	/** The nanoTime of the last drawn frame. Only meaningful while clockRunning is set. */
 	private long last;
+	/** False until a frame is drawn, and again whenever the weather is hidden. */
+	private boolean clockRunning;
 
 	@Inject
 	WeatherOverlay(Client client)
@@ -38,6 +51,8 @@
 	{
 		this.data = data;
 		this.config = config;
+		// Any earlier frame may date from long before this call, so timing starts afresh.
+		stopClock();
 	}
 
 	@Override
@@ -46,23 +61,53 @@
 		WeatherData d = data;
 		if (d == null || config == null || !config.show() || client.getGameState() != GameState.LOGGED_IN)
 		{
-			// Resetting the clock makes the first frame after a hidden stretch advance the field
-			// by dt 0 instead of by the whole time it was hidden.
-			last = 0;
+			stopClock();
 			return null;
 		}
 
-		long now = System.nanoTime();
-		// Example: frames 16,666,667 ns apart give dt of about 0.0167 s. The first frame after a
-		// reset gives exactly 0.
-		double dt = last == 0 ? 0 : (now - last) / 1e9;
-		last = now;
-
 		int w = client.getViewportWidth();
 		int h = client.getViewportHeight();
+		if (w <= 0 || h <= 0)
+		{
+			// A viewport without any area has no room for weather, so it counts as hidden.
+			stopClock();
+			return null;
+		}
+
+		double dt = advanceClock(System.nanoTime());
 		fx.update(d.kind(), sheltered(), dt, w, h, config.density().factor, config.lightning());
 		fx.render(g, client.getViewportXOffset(), client.getViewportYOffset(), w, h);
 		return null;
+	}
+
+	/**
+	 * Stops the frame clock. The first frame after a hidden stretch then advances the field by
+	 * dt 0 instead of by the time it was hidden.
+	 */
+	private void stopClock()
+	{
+		clockRunning = false;
+	}
+
+	/**
+	 * Starts or continues the frame clock at the given nanoTime and returns the seconds to advance
+	 * the field by. The first frame after a stop gives exactly 0.
+	 */
+	private double advanceClock(long now)
+	{
+		double dt = clockRunning ? stepSeconds(now - last) : 0;
+		last = now;
+		clockRunning = true;
+		return dt;
+	}
+
+	/**
+	 * Converts the nanoseconds between two frames to a step in seconds, limited to MAX_STEP_NANOS.
+	 * Example: frames 16,666,667 ns apart give about 0.0167 s, frames 40 s apart give 0.25 s.
+	 */
+	static double stepSeconds(long elapsed)
+	{
+		return Math.min(elapsed, MAX_STEP_NANOS) / 1e9;
 	}
 
 	/** Current flash count, read by the plugin to detect lightning for the thunder cues. */
